Every full-screen item shown makes the tracker go through the whole list of configured full-screen rules again and check each reached rule against the store, even when all were sent long ago. A show should cost work only for unsent rules, with the same callbacks as today.

`sendFullscreenEvents` runs on every full-screen show. It filters the complete `events` list by threshold and then calls `eventStore.isFullscreenUnsent` for each rule at or below the count. The show count presumably only grows, so the set of reached rules grows with it, and almost all of them have already been sent. The cost therefore peaks exactly when nothing is left to send. The listener is also registered when every configured rule was sent in an earlier launch, because only blank entries are filtered out.

`mapIndexed` assigns thresholds in ascending order and the filter keeps that order, so the rules already form a queue. I drop sent rules once, when the schedule is built, and keep the rest in an `ArrayDeque`. Each show then looks only at the head and stops at the first threshold that is not reached. Loading the sent ids once into a local set would make each lookup cheaper, but every show would still scan the full list.

Take the value `a,b,c` with nothing sent, which gives thresholds 0, 1 and 2. At count 1 both versions send `a` and `b`. At count 2 the present code compares three entries and checks three ids to send `c`, while the queue holds only `c`. At count 3 the present code repeats all three checks and sends nothing, whereas the new loop finds an empty queue and ends. A jump straight to count 2 still sends `a`, `b` and `c` in that order.

The same id can appear twice, as in `a,b,a`, so the check before sending has to stay. I remove the head only after the callback and the mark, so a rule whose callback throws is still tried on the next show, as now. The queue is mutable, so I still have to check that the listener is always called on one thread and that the callback never triggers another show from inside. A test should pin down the jump, the repeated id, and that no listener is registered when every rule was already sent.

@@ -267,25 +267,28 @@
         val events = Firebase.remoteConfig.getString("adjust_fullscreen_show_event")
             .split(",")
             .mapIndexed { index, ruleId -> index to ruleId }
-            .filter { it.second.isNotBlank() }
+            .filter { it.second.isNotBlank() && eventStore.isFullscreenUnsent(it.second) }
         if (events.isNotEmpty()) {
-            // The listener is registered only when at least one rule is configured.
+            // The listener is registered only when at least one configured rule is still unsent.
+            val pendingEvents = ArrayDeque(events)
             CoreSharedPreferences.addFullscreenItemShowListener {
-                sendFullscreenEvents(events, it)
-            }
-        }
-    }
-
-    private fun sendFullscreenEvents(events: List<Pair<Int, String>>, fullscreenItemShowTimes: Int) {
-        // Every rule whose index is at most the show count is considered, so a jump in the count
-        // sends all the rules it passes, each still at most once.
-        events.filter { it.first <= fullscreenItemShowTimes }
-            .forEach {
-                val ruleId = it.second
-                if (!eventStore.isFullscreenUnsent(ruleId)) return@forEach
+                sendFullscreenEvents(pendingEvents, it)
+            }
+        }
+    }
+
+    private fun sendFullscreenEvents(pendingEvents: ArrayDeque<Pair<Int, String>>, fullscreenItemShowTimes: Int) {
+        // The queue is in threshold order, so the loop stops at the first rule not yet reached; a
+        // jump in the count sends all the rules it passes, each still at most once.
+        while (pendingEvents.isNotEmpty() && pendingEvents.first().first <= fullscreenItemShowTimes) {
+            val ruleId = pendingEvents.first().second
+            // The same rule id may be listed at several positions, so the store is checked again.
+            if (eventStore.isFullscreenUnsent(ruleId)) {
                 callback(ruleId, cpmManager.getCumulativeRevenue())
                 eventStore.markFullscreenSent(ruleId)
             }
+            pendingEvents.removeFirst()
+        }
     }
 
     private class EventStore(context: Context) {
